A push whose image URL is non-empty but cannot be a web image, such as a few spaces or "banner.png", is still treated as an image notification. Such a push should appear at once as the ordinary text notification, so that the user reliably sees the message. Spaces around an otherwise good http or https URL should not matter, and proper image pushes should keep their image.

The choice between a text notification and an image notification rests on one test, `imageUrl.isNullOrEmpty()`. Only null and the empty string take the immediate path, where `createNotification` gets null as its first argument. As the comment above the test says, every other value is deferred to `sendImageNotification` on the background scope. The value comes from a payload that someone writes for a campaign, so a stray space or a bare file name is an easy mistake. For such a value an image can probably never be loaded, and whether the user still sees the text depends on how `sendImageNotification` copes with the failure, which still has to be checked. Even if it copes well, the message has taken a detour for nothing.

I want the decision to be whether the value can be a web image URL at all. A small private helper trims the value, parses it with `java.net.URL`, and returns it only if the scheme is http or https and the host is not empty. In every other case it returns null, and null then means a text notification. I prefer this to switching to `isNullOrBlank()`, which would catch spaces but still let "banner.png" through. I also prefer `URL` to `java.net.URI`, because `URI` rejects unescaped spaces inside a path, and a URL like that may well load today. The constructor only parses, so calling it on the callback's thread causes no network access.

Two inputs show the difference. With "banner.png", the present test is false and the push is deferred as an image push. Under the new lines `URL` throws `MalformedURLException` because there is no scheme, the helper returns null, and the text notification is posted immediately. With " https://example.com/a.png ", the present code defers the push and keeps both spaces in `imageUrl`. The new code still defers it, but `imageUrl` is now "https://example.com/a.png".

Null and "" keep taking the immediate path, and a clean http or https URL is passed on unchanged. The scheme comparison ignores case, so "HTTPS://example.com/a.png" still counts. "https:///a.png" has no host and becomes a text push, as does any other scheme, including ftp. That last case is a deliberate narrowing, and I should confirm that no campaign relies on another scheme. The job that loads the image, `PushImageNotifyJob`, takes the URL as a `String`, and it still gets a non-null one. The comment above the test and the file's header comment both describe the old rule, so both need new wording.

A test should pin down that null, "", "   ", "banner.png", "ftp://example.com/a.png" and "https:///a.png" each lead to an immediate `sendNotify`. It should also check that a plain https URL and the same URL with surrounding spaces both reach the image path with the identical trimmed string.

@@ -3,7 +3,7 @@
  * to that SDK's push message manager. All other messages pass through Repro's checks, which reject
  * pushes the app should not handle and duplicates, and are then marked as received. Their payload
  * under the repro.json.data extra is parsed into PushData2 and, if valid, posted at once, or from
- * a background coroutine when it has an image URL. New tokens are registered with both Repro and
+ * a background coroutine when it has a web image URL. New tokens are registered with both Repro and
  * the Marketing Cloud SDK.
  */
 package com.garlevio.baitoru.ui.launch.boot.push
@@ -19,6 +19,8 @@
 import com.salesforce.marketingcloud.messages.push.PushMessageManager
 import com.salesforce.marketingcloud.sfmcsdk.SFMCSdk
 import io.repro.android.Repro
+import java.net.MalformedURLException
+import java.net.URL
 import kotlinx.coroutines.launch
 
 class ReproPushMessagingService : FirebaseMessagingService() {
@@ -62,11 +64,11 @@
                         AppLogger.logDebug("invalid data: $it")
                         return
                     }
-                    val imageUrl = data.imageUrl
-                    // A null or empty image URL takes the immediate path. Any other value defers
-                    // to sendImageNotification, which runs on the background scope instead of this
-                    // callback's thread.
-                    if (imageUrl.isNullOrEmpty()) {
+                    val imageUrl = webImageUrlOrNull(data.imageUrl)
+                    // Without a usable web image URL the push takes the immediate path and is shown
+                    // as text. Otherwise it defers to sendImageNotification, which runs on the
+                    // background scope instead of this callback's thread.
+                    if (imageUrl == null) {
                         val notification =
                             PushNotificationBuilder(AppContextHolder.getContext()).createNotification(null, extras, data)
                         pushManager.sendNotify(data, notification)
@@ -88,6 +90,23 @@
     }
 
     /**
+     * Returns the trimmed image URL if it is an http or https URL with a host, or null if the push
+     * should be shown without an image.
+     */
+    private fun webImageUrlOrNull(imageUrl: String?): String? {
+        val trimmed = imageUrl?.trim() ?: return null
+        return try {
+            val url = URL(trimmed)
+            val isWeb = url.protocol.equals("http", ignoreCase = true) ||
+                url.protocol.equals("https", ignoreCase = true)
+            if (isWeb && !url.host.isNullOrEmpty()) trimmed else null
+        } catch (e: MalformedURLException) {
+            // An empty value, a bare file name or an unknown scheme ends up here.
+            null
+        }
+    }
+
+    /**
      * Every new token is passed to both Repro and the Marketing Cloud push manager.
      */
     override fun onNewToken(token: String) {
